When a draw is updated, the number items from the previous draw are reused position by position. If a new number is not one the renderer recognises, the reused item keeps whatever it showed before. For the dice, digit and klsf types that means the old picture stays, so the row shows a number that was not drawn. For pk10 and xyft the new text sits on the previous number's colour. An unrecognised number should show no picture or colour rather than stale content from an earlier draw.

updateData keeps two positional caches, recyclerIvList for the image types and recyclerList for the text types. On every non-empty new draw it clears the layout, takes the cached item at position i if there is one, restyles it for the new number and adds it back. The restyling for k3, the ssc family with pl3, e11x5, fc3d and shssl, klsf, and pk10 with xyft works in two steps. A switch on numTemp maps the string to an index, and a second switch on that index sets an image or a background.

The weakness is in the second step. When numTemp is not one of the listed strings, the index stays -1 or keeps its initial value. The second switch then has no case that touches the view. For k3 and the ssc group there is no default, and for klsf and the pk10 switch the -1 case only breaks. A freshly inflated item would simply show the layout's defaults. A recycled item, though, still carries the image or background from the number that held this position in the previous draw. For the image types that is worse than a wrong colour, because the ImageView carries no text. The user sees a picture of the old number as if it had just been drawn.

Here is a concrete case. The string is split on "," with no trimming. Take an e11x5 room whose first draw is "03,05,07,09,11", followed later by "02, 04,06,08,10". At position 1 the token is " 04", with a leading space. It matches none of the cases, so index1 stays -1 and iv keeps ssc_5 from the earlier "05". The row then reads 2, 5, 6, 8, 10. With the change, position 1 shows an empty ImageView, and the other four positions render as before. For pk10, draw "03,01" followed by "00,01" leaves position 0 with the text "00" on the shape_rectangle_3 background. With the change it has no background.

The lhc and pcdd branches already handle this. Their final else clears the background with setBackgroundDrawable(null). I follow the same pattern rather than a new one. For pk10 I clear the background in the existing -1 case using that same call. For the three image switches I clear the picture with setImageDrawable(null). In k3 and the ssc group I add a default case, since their first switch has no default and the leftover index is -1 anyway. In klsf I fill in the existing -1 case.

I considered resetting every item as soon as it comes out of the cache, before the type branches run. That would also work for the ImageViews. For the text items, though, it would wipe whatever default background tv_index has for the plain text types, which never set one. That is a visible change for valid draws. Clearing only in the unrecognised path keeps every recognised number rendering exactly as it does today, and touches only the stale case.

There are a few edge cases. A first-time, unrecognised number on a freshly inflated ImageView is now also cleared. Before, it kept whatever source item_result_kaijiang_iv declares. That is probably nothing, but in any case a blank is the honest result for a number the renderer cannot draw. The pk10 branch still sets the text colour to white for every number, so an unrecognised pk10 token shows its text in white with no background. That matches how lhc removes the background of a number outside its three colour sets. The separators, the wait text and the mLastOpen bookkeeping are not involved. The comment above the pk10 rectangle switch says it turns the index into one of ten drawables, so I extend it to mention the cleared background.

The callers construct the helper once and call updateData whenever the room data refreshes, which is exactly the reuse path where this appears. No signature or name changes, so those calls keep working unchanged.

A test should render a draw and then a second draw of the same length that contains an unrecognised token at some position. It should cover one image type and pk10. It should check that the item at that position has no drawable or background, while the neighbouring positions carry the images or rectangles for their new numbers. A second check should repeat a valid draw after that one and confirm the cleared position gets its proper image again.

@@ -296,9 +296,12 @@
                             rectIndex = -1;
                             break;
                     }
-                    // Second step: turn the index into one of ten rectangle drawables.
+                    // Second step: turn the index into one of ten rectangle drawables. A value
+                    // outside "01" to "10" gets no rectangle; the item may be a recycled one, so
+                    // its old background is removed rather than left from the previous draw.
                     switch (rectIndex) {
                         case -1:
+                            index.setBackgroundDrawable(null);
                             break;
                         case 0:
                             index.setBackgroundResource(R.drawable.shape_rectangle_1);
@@ -372,6 +375,11 @@
                         case 5:
                             iv.setImageResource(R.mipmap.shaizi6);
                             break;
+                        default:
+                            // Not a die face: clear the picture so a recycled ImageView does not
+                            // keep showing the face from the previous draw at this position.
+                            iv.setImageDrawable(null);
+                            break;
                     }
                 } else if (type.contains("ssc") || type.equals("pl3") || type.equals("e11x5") || type.equals("fc3d") || type.equals("shssl")) {
                     int index1 = -1;
@@ -505,6 +513,11 @@
                         case 20:
                             iv.setImageResource(R.mipmap.ssc_11);
                             break;
+                        default:
+                            // Unrecognised number: clear the picture so a recycled ImageView does
+                            // not keep showing the digit from the previous draw at this position.
+                            iv.setImageDrawable(null);
+                            break;
                     }
                 } else if (type.contains("klsf")) {
                     int index1 = -1;
@@ -572,6 +585,9 @@
                     }
                     switch (index1) {
                         case -1:
+                            // Unrecognised number: clear the picture so a recycled ImageView does
+                            // not keep showing the number from the previous draw at this position.
+                            iv.setImageDrawable(null);
                             break;
                         case 0:
                             iv.setImageResource(R.mipmap.xync_01);
